The windowed number access in BcdString behaves differently depending on whether the digit offset is odd or even, and on whether an int or a long is written. A window of zero digits at an odd offset still overwrites a digit, or returns one on reading. An odd offset behind the field throws, while an even one is ignored. Offset -1 silently acts like 1.

Rework the digit access so that empty windows touch nothing and read as 0, windows starting behind the field are ignored, and negative offsets with digits requested always fail. Results for proper windows must stay exactly as they are, since card data depends on them.

The field is a sequence of decimal digits, two per byte, and a window is a digit offset from the left plus a digit count. The present code never works in those terms. Each windowed method first turns the offset into a byte index, treats an odd start as a special case, walks over whole bytes, and then treats a single remaining digit as another special case. That structure exists three times: in the int writer, in the long writer and in getLong.

The trouble sits in the odd-start branch. It runs whenever offset % 2 is not 0, and it never looks at digits. The loop that follows checks digitsLeft > 0, so an even start with zero digits does nothing, but an odd start with zero digits has already handled one nibble by the time anything is checked.

I take two bytes 0x12 0x34 and call getLong(1, 0). The branch adds the low nibble of byte 0, digitsLeft becomes -1, the loop does not run, and the result is 2. The same call with offset 0 gives 0. An empty window should read as 0 in both places.

Writing is worse, because the two writers disagree with each other. For the value 456 at offset 1 with zero digits, the long version calls decimalDigit with position -1, which divides zero times and yields 6, so byte 0 turns from 0x12 into 0x16. The int version divides by Math.pow(10.0, -1), gets 4560, takes the last digit and stores 0, so byte 0 becomes 0x10. Neither should change the byte at all.

The same branch also decides what happens behind the field. With size 2, offset 4 gives byte index 2, the loop condition is false at once and nothing happens. Offset 5 gives byte index 2 as well, but the odd branch accesses bytes[2] before any comparison with size and throws an ArrayIndexOutOfBoundsException. Negative offsets have their own oddity: -1 / 2 is 0 in Java and -1 % 2 is not 0, so offset -1 is handled exactly like offset 1, while offset -2 with a positive digit count indexes bytes[-1] and throws.

I could put a check for digits > 0 and a comparison with size in front of each odd branch. That cures the symptoms, but it leaves three copies of the same walk, each needing the same guards, and the int and long writers have already drifted apart in how they take a digit. The cause is that parity is part of the control flow, so I prefer to move parity down to the access of a single nibble and let the windows count digits.

So I want two small private accessors, getNibble and setNibble, that take a position in digits, and one private calculation, digitsInField, of how many digits of a window lie inside the field. That last one is the smaller of digits and 2 * size - offset. For an empty window it is 0, for a window starting behind the last nibble it is 0 or negative, and in both cases a plain counting loop does not run. No separate guard is needed in either direction of access.

The long writer then becomes one loop that puts decimalDigit(value, digits - 1 - i) at offset + i. The power depends on the requested digits and not on the clipped count, which matters for a window that runs over the end. With size 2, offset 2, four digits and 1234, the present loop writes 0x12 into byte 1 and stops. The new loop runs twice and places 1 and 2, so byte 1 is 0x12 again. Had I used the clipped count, it would become 0x34, which would be a silent change of written data.

The int writers can hand their value to the long ones. Every int fits into a long, and for an int the quotient from Math.pow, cut to int, has the same digits as repeated integer division: powers of ten in that range are exact as doubles, and a non-integral quotient is too far from the next integer to be rounded onto it. Negative values also agree, because both ways truncate toward zero and both mask the nibble afterwards. I keep that mask in setNibble, so even such odd input leaves the same bits as today.

The whole-field writer is just the window with offset 0 and 2 * size digits. For size 2 and 1234 it places the digits 1, 2, 3 and 4 in order and yields 0x12 0x34, as now. Digits above the field are still dropped, because the highest power asked for is 2 * size - 1. On a field of size 0 the count is 0 and nothing is touched.

For reading, getLong multiplies by ten and adds each nibble in the same order as before, so a window long enough to overflow wraps in the same way. toString prints the same nibbles through getNibble, high one first. A nibble above 9 is returned unchanged, so 0xF still prints as "15"; I do not want to alter that text here.

In the accessors I use pos >> 1 and not pos / 2. For positions from 0 up they are equal, but -1 >> 1 is -1, so offset -1 with at least one digit now fails with the index exception that -2 already produces, and no longer lands on the second digit of the field. A caller relying on -1 meaning 1 would notice, but that can only be a mistake on the caller's side. With zero digits a negative offset does nothing.

As far as I know the program, these corner cases are not what it relies on: ProprietaryInformation reads the two-byte specification version with getInt(0, 4), an even start that fits the field exactly, and Datef writes its date with the whole-field setString. Both give what they give today. One thing still has to be checked: a subclass that overrides one of the long variants would now also be reached through the int ones. I think that is unlikely, and it would probably be welcome if it existed.

A test should pin the proper windows first: size 3, offset 1, three digits and 456 on a zeroed field gives 0x04 0x56 0x00 from both the int and the long call, and a window ending in a high nibble leaves the low nibble beside it alone. Then come the corners: zero digits at offset 1 leaves 0x12 0x34 untouched and reads 0, offsets 4 and 5 on two bytes are both ignored, offset -1 with one digit throws, and the overrunning window above still writes 0x12.

@@ -112,11 +112,8 @@
         String result = "";
         // Prints each nibble with Integer.toString, high nibble first, so bytes 0x12 0x34 give
         // "1234"; a nibble above 9 prints as two characters, such as "15" for 0xF.
-        for (int i = 0; i < size; i++) {
-            int val = Converters.getUnsignedIntFromByte1(bytes[i]);
-            result += Integer.toString((val >> 4) & 0xF) +
-                    Integer.toString(val & 0xF);
-        }
+        for (int pos = 0; pos < 2 * size; pos++)
+            result += Integer.toString(getNibble(pos));
         return result;
     }
     /**
@@ -125,10 +122,7 @@
      * (0x12) and byte 1 those at 10^1 and 10^0 (0x34).
      */
     public void setString(long value) {
-        for(int i = 0; i < size; i++) {
-            bytes[i] = (byte)((decimalDigit(value, (2 * (size - i)) - 1)) << 4 & 0xF0);
-            bytes[i] |= (byte)(decimalDigit(value, 2 * (size - i - 1)) & 0xF);
-        }
+        setString(value, 0, 2 * size);
     }
     /**
      * Returns the decimal digit at power 10^pos by dividing pos times; the loop stops once value
@@ -140,14 +134,10 @@
         return value % 10;
     }
     /**
-     * Same layout as the long variant, but each digit is taken by dividing by a Math.pow result
-     * and casting back to int.
+     * Same layout as the long variant, which does the work.
      */
     public void setString(int value) {
-        for(int i = 0; i < size; i++) {
-            bytes[i] = (byte)((((int)(value / Math.pow(10.0, (2 * (size - i)) - 1))) % 10) << 4 & 0xF0);
-            bytes[i] |= (byte)(((int)(value / Math.pow(10.0, (2 * (size - i - 1)))) % 10) & 0xF);
-        }
+        setString((long)value);
     }
     /**
      * Setzt einen numerischen Wert bei angegebener Verschiebung und angegebener Anzahl von hexadezimal-Stellen
@@ -156,40 +146,7 @@
      * @param digits Anzahl von Stellen
      */
     public void setString(int value, int offset, int digits) {
-        // dezimale Stellen
-        int digitsLeft = digits;
-        // offset counts digits, two per byte, so an odd offset starts in the low nibble of byte
-        // offset/2.
-        int byteOffset = offset / 2;
-        if (offset % 2 != 0) {
-            // ungeraden Anfang
-            bytes[byteOffset] = (byte)(bytes[byteOffset] & 0xF0);
-            // Keeps the high nibble and writes the most significant of the requested digits into
-            // the low one.
-            bytes[byteOffset] |=
-                    (byte)((int)(value / Math.pow(10.0, --digitsLeft)) % 10 & 0xF);
-            byteOffset++;
-        }
-        // Example: size 3, offset 1, digits 3 and value 456 write 4 into the low nibble of byte 0,
-        // then byte 1 becomes 0x56; the loop also stops at the end of the array.
-        for (int i = byteOffset; i < size && digitsLeft > 0; i++) {
-            // A single remaining digit goes into the high nibble while the low nibble keeps its
-            // old content, so the digit after the window is not overwritten.
-            if (digitsLeft == 1) {
-                // nur eine rechte Ziffer übrig
-                byte oldValue = bytes[i];
-                bytes[i] =
-                        (byte)(((value % 10) << 4) & 0xF0);
-                digitsLeft--;
-                bytes[i] |= (byte)(oldValue & 0xF);
-            } else {
-                bytes[i] =
-                        (byte)(((int)(value / Math.pow(10.0, --digitsLeft)) %
-                                10) << 4 & 0xF0);
-                bytes[i] |=
-                        (byte)((int)(value / Math.pow(10.0, --digitsLeft)) % 10 & 0xF);
-            }
-        }
+        setString((long)value, offset, digits);
     }
     /**
      * Setzt einen numerischen Wert bei angegebener Verschiebung und angegebener Anzahl von hexadezimal-Stellen
@@ -198,33 +155,12 @@
      * @param digits Anzahl von Stellen
      */
     public void setString(long value, int offset, int digits) {
-        // dezimale Stellen
-        int digitsLeft = digits;
-        // Mirrors the int variant, but uses decimalDigit instead of Math.pow so digits are taken
-        // across the long range by integer division.
-        int byteOffset = offset / 2;
-        if (offset % 2 != 0) {
-            // ungeraden Anfang
-            bytes[byteOffset] = (byte)(bytes[byteOffset] & 0xF0);
-            bytes[byteOffset] |=
-                    (byte)(decimalDigit(value, --digitsLeft) & 0xF);
-            byteOffset++;
-        }
-        for (int i = byteOffset; i < size && digitsLeft > 0; i++) {
-            if (digitsLeft == 1) {
-                // nur eine rechte Ziffer übrig
-                byte oldValue = bytes[i];
-                bytes[i] =
-                        (byte)(((value % 10) << 4) & 0xF0);
-                digitsLeft--;
-                bytes[i] |= (byte)(oldValue & 0xF);
-            } else {
-                bytes[i] =
-                        (byte)((decimalDigit(value, --digitsLeft)) << 4 & 0xF0);
-                bytes[i] |=
-                        (byte)(decimalDigit(value, --digitsLeft) & 0xF);
-            }
-        }
+        int count = digitsInField(offset, digits);
+        // Example: size 3, offset 1, digits 3 and value 456 write 4 into the low nibble of byte 0,
+        // then byte 1 becomes 0x56. The power follows from digits, not from count, so a window
+        // running over the end of the field loses its last digits and not its first ones.
+        for (int i = 0; i < count; i++)
+            setNibble(offset + i, decimalDigit(value, digits - 1 - i));
     }
     /**
      * Liest einen numerischen Wert bei angegebener Verschiebung und angegebener Anzahl von hexadezimal-Stellen
@@ -237,30 +173,9 @@
         // bytes 0x12 0x34, offset 1 and digits 2, the low nibble of byte 0 gives 2, then the high
         // nibble of byte 1 gives 23.
         long result = 0;
-        // dezimale Stellen
-        int digitsLeft = digits;
-        int byteOffset = offset / 2;
-        if (offset % 2 != 0) {
-            // ungeraden Anfang
-            result *= 10;
-            result += (bytes[byteOffset] & 0xF);
-            digitsLeft--;
-            byteOffset++;
-        }
-        for (int i = byteOffset; i < size && digitsLeft > 0; i++) {
-            if (digitsLeft == 1) {
-                // nur eine linke Ziffer übrig
-                result *= 10;
-                result += (bytes[i] >> 4) & 0xF;
-                digitsLeft--;
-            } else {
-                result *= 10;
-                result += (bytes[i] >> 4) & 0xF;
-                result *= 10;
-                result += bytes[i] & 0xF;
-                digitsLeft -= 2;
-            }
-        }
+        int count = digitsInField(offset, digits);
+        for (int i = 0; i < count; i++)
+            result = result * 10 + getNibble(offset + i);
         return result;
     }
     /**
@@ -280,6 +195,31 @@
         // becomes -1294967296.
         int ir = Long.valueOf(lr & 0xFFFFFFFFL).intValue();
         return ir;
+    }
+    /**
+     * Returns how many digits of the window lie inside the field. The result is 0 or negative for
+     * an empty window and for one that starts behind the last nibble.
+     */
+    private int digitsInField(int offset, int digits) {
+        return Math.min(digits, 2 * size - offset);
+    }
+    /**
+     * Reads the nibble at digit position pos, counted from the left; even positions are high
+     * nibbles. The shift keeps negative positions negative, so they fail on the array access.
+     */
+    private int getNibble(int pos) {
+        int val = bytes[pos >> 1];
+        return pos % 2 == 0 ? (val >> 4) & 0xF : val & 0xF;
+    }
+    /**
+     * Writes the nibble at digit position pos and keeps the other nibble of the same byte.
+     */
+    private void setNibble(int pos, long digit) {
+        int index = pos >> 1;
+        if (pos % 2 == 0)
+            bytes[index] = (byte)(((digit << 4) & 0xF0) | (bytes[index] & 0xF));
+        else
+            bytes[index] = (byte)((bytes[index] & 0xF0) | (digit & 0xF));
     }
     @Override
     public int getLength() {
